A Constraints object can't say whether it actually holds work back. The only ready-made check is comparing it with NONE. That gives the wrong answer when just a content-trigger delay has been filled in, because a delay with no URI trigger has nothing to wait for. Callers also have to know that -1 means "no delay". We want to ask a Constraints object directly whether anything restricts the work, whether it has URI triggers, and whether each delay is in force. Existing defaults, the values held by NONE, and equality must stay exactly as they are.

Constraints is a plain holder: public flags, a network type, two delays and a trigger set. It offers nothing that interprets those fields. The class comment says NONE and the no-argument constructor start from the same values, and that equals compares every field. So the only short way to ask "is there anything to wait for?" is to compare with NONE. That answers a different question, namely whether every field is still at its default.

The two questions come apart on the delays. A content-trigger delay says how long to wait around a change to a watched URI, so with an empty trigger set it restricts nothing. Take a fresh `new Constraints()` whose contentTriggerUpdateDelayMillis is set to 5000. Comparing it with NONE gives false, which reads as "constrained", although the work is free to run. Now take a fresh instance with requiresCharging set to true. The comparison again gives false, this time for a good reason. A caller can't tell the two cases apart without going through the fields itself.

With the new hasConstraints, the first example returns false and the second returns true. The method ORs the four device flags, a check that the network type is something other than NOT_REQUIRED, and the presence of URI triggers. The delays are left out on purpose, and its comment says so, because otherwise a later reader could take the omission for an oversight.

Going through the fields at each call site is the obvious alternative, and it is easy to get incomplete. Elsewhere the program already ORs a trigger check with device-idle, battery-not-low and charging on the androidx.work.Constraints type. That expression asks a narrower question and belongs to the library's class, so I leave it alone. It does show how such conditions get spelled out by hand, and for this holder I would rather have the complete list in one place next to the fields.

I also considered changing equals to ignore delays when there are no triggers. That would make the comparison with NONE answer the right question, but it would quietly change what equality means for everyone, and hashCode would have to follow. Separate query methods leave both alone, and anyone who compares whole objects keeps getting what they get today.

For the trigger set I need an emptiness test. The class comment says equality covers the trigger set, so I compare with a newly created ObjectSet and don't assume ObjectSet has a size method. This relies on ObjectSet comparing by content, which is probably so, since otherwise two fresh Constraints could never be equal; it is still worth confirming. Comparing with the set inside NONE would save a small allocation, but that set is reachable through a public field. If anyone ever added a trigger to it, the trigger query would be wrong for every empty set, so a fresh set is the safer reference.

The delays get their own questions, because a caller passing them on needs to know whether a value is meant. Today -1L is a bare literal in the no-argument constructor and twice in the static block, with nothing on the fields explaining it. I give it the name DELAY_NOT_SET, keep the value at -1 and use it wherever the defaults are assigned, so the defaults and the check can't drift apart. The constant is public because code that fills these public fields may need to write "unset" too. hasContentTriggerUpdateDelay and hasContentTriggerMaxDelay return true only when the value differs from it and there is at least one trigger. A delay of 0 therefore counts as set, which is right, because zero is a legitimate delay.

The static block assigns both delays early and then again just before publishing NONE. The early pair has no effect on the result, so I keep only the final pair, now written with the constant. Nothing between the two reads the delays, since it is all plain assignments plus one discarded ObjectSet, which I leave as it is. NONE still ends up with both delays at -1. The constant is a compile-time long, so its use inside the static block raises no initialization-order question.

The int constructor needs care. Its body is empty, so the network type and trigger set are null and both delays are 0. Its comment warns only about equals and hashCode, which is no longer enough. On such an object the trigger query throws NullPointerException, while hasConstraints sees a null network type as different from NOT_REQUIRED and returns true. I don't add a fallback, because the contract is already that callers finish the object first. Instead I widen the comment to cover the new methods and to mention the zero delays.

Tests should pin down that NONE and a fresh instance both report no constraints, and that each flag, a network type such as CONNECTED, and a non-empty trigger set each flip the answer alone. The case that matters most is the 5000 delay without triggers: hasConstraints and hasContentTriggerUpdateDelay must both be false while equality with NONE stays false. With a trigger added, both become true. A delay of 0 with a trigger should count as set, and -1 with a trigger should not.

@@ -3,13 +3,20 @@
  * storage-not-low flags, a required network type, two content-trigger delays and a set of content
  * URI triggers. The static NONE instance and the no-argument constructor both start from network
  * NOT_REQUIRED, both delays at -1 and an empty trigger set. equals compares every one of these
- * fields, and hashCode mixes each of them into one value.
+ * fields, and hashCode mixes each of them into one value. The has methods tell which of the
+ * conditions are in force; unlike a comparison with NONE, they ignore a content-trigger delay that
+ * has no content URI trigger to apply to.
  */
 package unnamed;
 
 import androidx.work.NetworkType;
 
 public final class Constraints {
+    /**
+     * Value of contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis when no delay has
+     * been chosen. Zero is a real delay and does not mean unset.
+     */
+    public static final long DELAY_NOT_SET = -1L;
     public static final Constraints NONE;
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
@@ -28,8 +35,6 @@
         Constraints constraints = new Constraints(0);
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         constraints.requiredNetworkType = networkType;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
         new ObjectSet();
         constraints.requiresBatteryNotLow = false;
         constraints.requiresCharging = false;
@@ -37,15 +42,15 @@
         constraints.requiresDeviceIdle = false;
         constraints.requiresStorageNotLow = false;
         constraints.contentUriTriggers = objectSet;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
+        constraints.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        constraints.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         NONE = constraints;
     }
 
     public Constraints() {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         // Each instance gets its own empty trigger set, so changes to one instance's triggers are
         // not seen by another.
         this.contentUriTriggers = new ObjectSet();
@@ -53,9 +58,36 @@
 
     /**
      * Leaves requiredNetworkType and contentUriTriggers null, so callers must assign both before
-     * calling equals or hashCode, or those calls throw NullPointerException.
+     * calling equals, hashCode or the has methods, or those calls can throw NullPointerException.
+     * Until then hasConstraints also counts the null network type as a requirement. Both delays
+     * start at 0 here, not at DELAY_NOT_SET.
      */
     public Constraints(int i2) {
+    }
+
+    /**
+     * Returns whether anything here can hold work back: one of the four flags, a network type other
+     * than NOT_REQUIRED, or at least one content URI trigger. The content-trigger delays are left
+     * out because without a trigger they have nothing to wait for.
+     */
+    public final boolean hasConstraints() {
+        return this.requiresBatteryNotLow || this.requiresCharging || this.requiresDeviceIdle || this.requiresStorageNotLow || this.requiredNetworkType != NetworkType.NOT_REQUIRED || hasContentUriTriggers();
+    }
+
+    public final boolean hasContentUriTriggers() {
+        // Compares with a fresh set rather than the one in NONE, which is reachable from outside
+        // and could have been changed.
+        return !this.contentUriTriggers.equals(new ObjectSet());
+    }
+
+    /** Returns whether an update delay is set and there is a trigger for it to apply to. */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != DELAY_NOT_SET && hasContentUriTriggers();
+    }
+
+    /** Returns whether a maximum delay is set and there is a trigger for it to apply to. */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != DELAY_NOT_SET && hasContentUriTriggers();
     }
 
     @Override
